The system file path lookup only ever checks one place: the lib directory that sits beside the app's files directory. On devices where the app is preinstalled, or where that directory is not populated, a library shipped with the app can exist in the native library directory that Android records for it, yet the lookup reports it as not found and returns null. Please make the lookup find the library there too. A library in the present location must still win and keep its path, and the failure log should show every location tried.

GetSystemFilePath derives its one location from the files directory. It takes the path of `getFilesDir()`, drops the last segment, appends `lib` and then the file name. If that is a regular file, it reports 103 and returns the path; if not, it reports 104, logs an error and returns null. No second location is considered, so the answer depends wholly on the app's data directory having a usable `lib` entry.

That entry is a convention, not a guarantee. Android publishes the real location as `nativeLibraryDir` on the application info, and for a preinstalled app that can be a directory on the system partition. In such a setup the `lib` entry beside the files directory may be absent, and the lookup then says a library is missing although it shipped with the app. The 104 report is misleading in the same way, because it records a missing file where only the guess about its location was wrong.

I could switch the lookup over to `nativeLibraryDir` entirely, which would be shorter. I prefer to keep the present location first and add the other as a second choice. Whoever receives the path today gets one under the data directory, and something may compare or store that string. With the old location tried first, every call that succeeds now returns exactly the same text, and only calls that now end in null can turn out differently.

To keep the method readable I split the work in two. `getSystemFileCandidates` builds the ordered list of full paths for a file name, and `findFirstFile` returns the first one that is a regular file, or null. The callback itself then only picks the report and the log line. Full paths suit the list better than directories, because the error log can print the list as it stands and a reader sees precisely what was checked.

Take a files directory of `/data/data/app/files`, a native library directory of `/system/app/app/lib/arm`, and a request for `libdemo.so` that exists only in the second. Today the method checks `/data/data/app/lib/libdemo.so`, finds nothing, reports 104 with `libdemo.so no find` and returns null. With the second candidate it goes on to `/system/app/app/lib/arm/libdemo.so`, reports 103 with `libdemo.so find` and returns that path.

If the same file sits in `/data/data/app/lib`, both the present code and the new code return `/data/data/app/lib/libdemo.so`, whatever the native library directory holds. When `lib` is a link to the native library directory, the first candidate already succeeds and the second is never examined. When the two directory strings are equal, I leave the second candidate out, so a failed lookup does not check one path twice or print it twice. An unset or empty `nativeLibraryDir` is skipped as well, which leaves just the present behaviour.

Odd file names keep their present outcome. An empty name makes each candidate a directory path, which fails the `isFile()` check, so the result is still null. A null name still turns into the text `null` at the end of the path, as string concatenation does now. Libraries that stay packed inside the installed archive are in neither directory, so they are still reported as not found; that is correct, since there is no file path to hand out for them.

The reports keep their codes, their message texts and their count of one per call. The plugin info is still fetched before any path is built. The one message that changes is the error log: it carried a single path and now carries the list, so one failing location appears in square brackets and two appear separated by a comma. The success log keeps its wording and shows the path that matched. The comment at the top of the file says the method builds the path into the app's lib directory, which would no longer be the whole story, so it has to name both locations.

Nothing changes in how the listener is set up. The reporting code creates it with the no-argument constructor and hands it to the update helper, and that needs no new parameter or setting. What I would still check is how the code that takes the returned path uses it. It probably opens the path as given, in which case a location outside the data directory is fine, but anything that assumes the old prefix would need a look.

A test should pin the order as well as the new hit. With temporary directories standing in for both locations, it should cover the file only in the first, only in the second, in both, and in neither, expecting the first path in the both case and null in the last. It should also cover a null `nativeLibraryDir` and one equal to the app's own `lib` directory, where the candidate list must hold a single path. Finally, it should place a directory with the requested name in the first location and a real file in the second, and expect the second path.

@@ -1,8 +1,9 @@
 /*
  * Answers the module-update callbacks by mapping the given module or file name to one of three
  * plugin names with getPluginName, then delegating loading and update-path lookups to
- * PluginLibraryLoader. GetSystemFilePath instead builds the path into the app's lib directory
- * itself. Both path lookups report a found or not-found result through PluginUtils, while
+ * PluginLibraryLoader. GetSystemFilePath instead does its own search, first in the app's lib
+ * directory and then in the native library directory that Android records for the app. Both path
+ * lookups report a found or not-found result through PluginUtils, while
  * checkModuleUpdate only logs.
  */
 package com.tencent.ktsdk.mediaplayer;
@@ -18,6 +19,8 @@
 import com.tencent.moduleupdate.IModuleUpdateListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginModuleUpdateListener implements IModuleUpdateListener {
 
@@ -60,23 +63,15 @@
         Log.i("ModuleUpdateListenerImpl", "GetSystemFilePath moduleName: " + moduleName + ", fileName: " + fileName);
 
         Context context = TvTencentSdk.getmInstance().getContext();
-        String libFilePath = null;
         PluginInfo pluginInfo = PluginUpdate.getInstance().getPluginInfo(getPluginName(moduleName, fileName));
-        // Drops the last segment of the files directory path and appends /lib/: a files directory
-        // of /data/data/app/files gives /data/data/app/lib/ followed by fileName.
-        String appPath =  context.getFilesDir().getPath().substring(0, context.getFilesDir().getPath().lastIndexOf(File.separator));
-        String sp = File.separator + "lib" + File.separator;
-        appPath = appPath + sp;
-        libFilePath = appPath + fileName;
-        File filePath = new File(libFilePath);
-        if (filePath.exists() && filePath.isFile()) {
+        List<String> candidates = getSystemFileCandidates(context, fileName);
+        String libFilePath = findFirstFile(candidates);
+        if (libFilePath != null) {
             Log.i("ModuleUpdateListenerImpl", "GetSystemFilePath libFilePath: " + libFilePath);
             PluginUtils.report(103, pluginInfo, fileName + " find");
         } else {
             PluginUtils.report(104, pluginInfo, fileName + " no find");
-            Log.e("ModuleUpdateListenerImpl", "GetSystemFilePath libFilePath: " + libFilePath + " not found");
-            // Null instead of the unchecked path, so callers can tell that the file is missing.
-            libFilePath = null;
+            Log.e("ModuleUpdateListenerImpl", "GetSystemFilePath libFilePath: " + candidates + " not found");
         }
         return libFilePath;
     }
@@ -97,6 +92,27 @@
             pluginFilePath = PluginLibraryLoader.getInstance().getUpdateFilePath(moduleName, fileName);
         }
         return pluginFilePath;
+    }
+
+    /**
+     * Lists the full paths where a library shipped with the app may be, in the order to try them.
+     * The lib directory beside the files directory comes first, so a library found there keeps
+     * its path. The native library directory follows, because the libraries of a preinstalled app
+     * may exist only there. It is left out when it is unset or is that same lib directory.
+     */
+    private List<String> getSystemFileCandidates(Context context, String fileName) {
+        List<String> candidates = new ArrayList<String>();
+        // Drops the last segment of the files directory path and appends /lib: a files directory
+        // of /data/data/app/files gives /data/data/app/lib.
+        String filesPath = context.getFilesDir().getPath();
+        String appLibPath = filesPath.substring(0, filesPath.lastIndexOf(File.separator)) + File.separator + "lib";
+        candidates.add(appLibPath + File.separator + fileName);
+
+        String nativeLibPath = context.getApplicationInfo().nativeLibraryDir;
+        if (!TextUtils.isEmpty(nativeLibPath) && !nativeLibPath.equals(appLibPath)) {
+            candidates.add(nativeLibPath + File.separator + fileName);
+        }
+        return candidates;
     }
 
     /**
@@ -132,6 +148,17 @@
         return pluginName;
     }
 
+    // Returns the first path that is a regular file, or null so callers can tell that none is.
+    private String findFirstFile(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && file.isFile()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void checkModuleUpdate(String moduleName, String fileName) {
         Log.i("ModuleUpdateListenerImpl", "checkModuleUpdate paramString1: " + moduleName + ", paramString2: " + fileName);
